Tapping the foreground notification does nothing: it only shows the player texts, so a user who has left the app cannot get back to it from the notification. Tapping it should bring the app's existing screen to the front, the way the launcher icon does.

Today `buildNotification` sets a title, a text and a small icon on the `NotificationCompat.Builder` and nothing else. The posted notification has no content intent, so the system treats a tap on it as a no-op. This notification exists only to keep the player alive while the app is in the background, which is exactly when a user would tap it. Not being able to return to the app from there is a real gap for this service.

The target to open is the app's own launcher entry. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives it without hard-coding an activity class. The service does not know which activity hosts the WebView, and any class name would probably belong to the embedding app. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the intent (it already carries `FLAG_ACTIVITY_NEW_TASK`) so a tap behaves like the launcher icon and brings the existing task forward instead of stacking a fresh activity. I wrap the intent with `PendingIntent.getActivity`, which needs a new `android.app.PendingIntent` import. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is required by newer platform versions, and `buildNotification` only runs on O and later, so API 23 constants are safe. I keep request code 0: `updateNotificationInfo` can rebuild the notification many times, and with `FLAG_UPDATE_CURRENT` each rebuild reuses one PendingIntent instead of piling up new ones.

Edge case: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I leave the content intent unset, so the notification stays as it is today rather than crashing the service. Channel creation, the texts, the icon and the notification id 1234456 do not change. Callers keep calling `updateNotificationInfo` and `stopTracking` exactly as before.

Example: in package com.torvevo with a launcher activity, tapping the notification today does nothing. With the change, it resumes that task. In a host without a launcher entry, both before and after, the tap does nothing. A test should check that the built notification's `contentIntent` is non-null when a launch intent resolves and null when none does.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -52,6 +53,16 @@
         builder.setContentTitle("Reproducción de " + className);
         builder.setContentText("La aplicación "+appName+" se esta ejecutando");
         builder.setSmallIcon(R.drawable.corona_statusbar_icon_default);
+
+        // Tapping the notification brings the app's task back to the front, like the launcher
+        // icon. Without a launcher entry the notification stays untappable.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
 
 
         return builder.build();
